The elapsed-time demo always draws exactly 100 samples spaced 30 seconds apart. Both numbers are fixed inside the chart set-up, so nobody can use this view to show a denser or longer recording. That matters for showing how zooming and data tooltips behave on larger data sets.

The view should also be constructible with a chosen number of samples and a chosen sample spacing in seconds. Values that cannot produce a usable chart should be rejected clearly. The existing no-argument construction must keep drawing the same 100-sample, 30-second chart as today.

Today the constructor calls `initializeChart`, and that one method does two jobs. It declares `numPoints = 100`, fills `x1`, `y1` and `y2` in a loop that places sample `i` at `ChartTimeSpan.fromMilliseconds(30 * i * 1000)`, and wraps `x1` and `y2` in the dataset named "Second". It then builds the coordinate system, axes, grids, plot, titles, zoom and tooltip. The sample count and the 30-second spacing are literals buried in the middle of chart construction. The only way to vary them is to edit the method, and a caller has no handle on either value.

I want a second constructor taking the sample count and the spacing in seconds. I also want two constants holding today's values, so the no-argument constructor delegates with 100 and 30.0. Both existing callers use the no-argument form, as does the test that counts blue pixels in a fixed rectangle, so they must get exactly the chart they get now.

The choices the loop needs have to be known before `initializeChart` runs. I store them in two final fields assigned in the new constructor before it calls `initializeChart`. `initializeChart` keeps its public no-argument signature, so nothing that might call it elsewhere breaks. It reads the fields instead of a local literal.

I move the data generation out of `initializeChart` into its own private method. That method builds the arrays from the fields and returns the `ElapsedTimeSimpleDataset`. `initializeChart` then starts with `chartVu` and a single call that produces `Dataset2`, and the rest of the method is untouched. The comment saying the axes are fitted to `Dataset2` stays true. This split is the natural seam: the data is the only part that depends on the new parameters.

The sample times need care. The current call passes an int expression to `fromMilliseconds`, and I only know that an int argument is accepted there. So I compute each time as `(int) Math.round(i * sampleIntervalSeconds * 1000.0)` and keep passing an int. A long could fail to compile if the method takes an int, and I would rather not depend on an overload I have not confirmed.

For the defaults, `i * 30.0 * 1000.0` is exactly 30000 times `i`, so the times are 0, 30000, …, 2970000 ms, identical to the old int arithmetic. The y values use the same formulas on `getTotalSeconds()`. The default chart is therefore the same as before, apart from the random draws it always had.

Keeping the times as int imposes a limit. The last sample, `(numPoints - 1) * sampleIntervalSeconds * 1000.0`, must not exceed `Integer.MAX_VALUE` milliseconds, which is a little under 25 days. I check that in the constructor and throw `IllegalArgumentException` with a message naming the limit. A silent wrap to negative times would give a nonsense axis. Because the bound is checked as a double before any rounding, each rounded value fits in an int. Infinity also lands here, because the product becomes infinite and fails the comparison.

Two more inputs break the chart. A count below two gives the autoscale no time range, so I require at least two samples. A spacing below one millisecond lets consecutive rounded times collide, so two samples can share a time. I require `sampleIntervalSeconds >= 0.001`, written as a negated `>=` so that NaN also fails.

With a spacing of at least 1 ms, `i * x` grows by at least one per step. Math.round of a value at least one larger is at least one larger, so the times stay strictly increasing. Zero and negative spacings are rejected by the same test.

I considered clamping bad values to the defaults instead of throwing. But a caller asking for 0 samples almost certainly has a bug, and quietly drawing 100 would hide it. The class has no existing error-handling convention to follow, so the standard argument exception is the least surprising choice.

I also considered a long-based time or a seconds-based factory on `ChartTimeSpan` to lift the 25-day limit. That relies on library signatures the file does not already use, and 25 days of elapsed time is far beyond what this demo is meant to show.

Two examples show the effect. `new ElapsedTimeChart()` builds 100 samples with the last at 2970 s. Its noise scale `5 + 0.2t` runs from 5 to 599, the same as the current lines. `new ElapsedTimeChart(500, 5.0)` builds 500 samples 5 s apart, with sample 3 at 15000 ms and the last at 2495 s, where the noise scale is 504. `new ElapsedTimeChart(1000, 3600.0)` puts the last sample at 3.5964e9 ms, over `Integer.MAX_VALUE`, so it throws. `new ElapsedTimeChart(1, 30.0)` and `new ElapsedTimeChart(100, 0.0005)` also throw.

The comments in the loop quote "30 s apart, from 0 to 2970 s" and "599 at t = 2970 s". Those are now only true for the defaults, so I reword them in terms of the fields and keep the default figures as the worked case. The sine-based branching in y1 depends on absolute time, so other spacings sample it differently, and the comment should not imply the 30-second pattern. I also add getters for the two values, so a frame or test can report or check what a view was built with. The two new fields are plain instance state; the fixed `serialVersionUID` stays.

A test should pin several things. The default constructor still draws more than 1000 blue pixels in the same rectangle. A (500, 5.0) chart constructs and reports 500 and 5.0 from its getters. Counts below two, spacings of zero, negative, NaN or under a millisecond, and spans past the int millisecond range each throw `IllegalArgumentException`.

@@ -37,42 +37,50 @@
 public class ElapsedTimeChart extends ChartView {
     static final long serialVersionUID = -4421460061911714918L;
 
+    /**
+     * Number of samples drawn by the no-argument constructor.
+     */
+    public static final int DEFAULT_NUM_POINTS = 100;
+
+    /**
+     * Spacing between samples, in seconds, used by the no-argument constructor.
+     */
+    public static final double DEFAULT_SAMPLE_INTERVAL_SECONDS = 30.0;
+
+    private final int numPoints;
+    private final double sampleIntervalSeconds;
+
     public ElapsedTimeChart() {
+        this(DEFAULT_NUM_POINTS, DEFAULT_SAMPLE_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Builds the chart with numPoints samples spaced sampleIntervalSeconds apart, starting at
+     * zero elapsed time. At least two samples are needed so the axes have a range to scale to.
+     * The spacing must be at least one millisecond so that no two samples share a time, and the
+     * last sample must lie within Integer.MAX_VALUE milliseconds, the range the sample times
+     * are built from.
+     */
+    public ElapsedTimeChart(int numPoints, double sampleIntervalSeconds) {
         super();
+        if (numPoints < 2)
+            throw new IllegalArgumentException("numPoints must be at least 2, got " + numPoints);
+        if (!(sampleIntervalSeconds >= 0.001))
+            throw new IllegalArgumentException("sampleIntervalSeconds must be at least 0.001, got "
+                    + sampleIntervalSeconds);
+        if ((numPoints - 1) * sampleIntervalSeconds * 1000.0 > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("the last sample must lie within "
+                    + Integer.MAX_VALUE + " ms, got " + numPoints + " samples "
+                    + sampleIntervalSeconds + " s apart");
+        this.numPoints = numPoints;
+        this.sampleIntervalSeconds = sampleIntervalSeconds;
         this.initializeChart();
     }
 
     public void initializeChart() {
         ChartView chartVu = this;
-        double[] y1, y2;
-        int i, numPoints = 100;
-        ChartTimeSpan[] x1;
-        // creating the datapoints to be plotted in a Java array
-
-        x1 = new ChartTimeSpan[numPoints];
-        y1 = new double[numPoints];
-        y2 = new double[numPoints];
-
-        // Samples are 30 s apart, from 0 to 2970 s. Where sin(t/20) is positive, y1 swings with an
-        // amplitude factor of 50, and elsewhere with 5. At t = 0 the sine is 0, so the quiet
-        // branch runs, and its sin(0) term makes y1 exactly 20.
-        for (i = 0; i < numPoints; i++) {
-            // one point every 30 seconds
-            x1[i] = ChartTimeSpan.fromMilliseconds(30 * i * 1000);
-            if (Math.sin(x1[i].getTotalSeconds() / 20.0) > 0.0)
-                y1[i] = 20. + 50.0 * (0.5 - ChartSupport.getRandomDouble()) * Math.sin(-x1[i].getTotalSeconds() / 5.0);
-            else
-                y1[i] = 20. + 5.0 * (0.5 - ChartSupport.getRandomDouble()) * Math.sin(-x1[i].getTotalSeconds() / 2.0);
-
-            // y2 adds noise whose scale grows linearly with time as 5 + 0.2t: 5 at t = 0 and 599
-            // at t = 2970 s, so the spread widens toward the right.
-            y2[i] = y1[i] + (5. + (0.2) * (x1[i].getTotalSeconds())) * (0.5 - ChartSupport.getRandomDouble());
-
-        }
         Font theFont = new Font("SansSerif", Font.BOLD, 10);
-        // Only y2 is plotted; y1 serves only as the base that y2 is built on.
-        ElapsedTimeSimpleDataset Dataset2 = new ElapsedTimeSimpleDataset("Second",
-                x1, y2);
+        ElapsedTimeSimpleDataset Dataset2 = createDataset();
         ElapsedTimeCoordinates pTransform1 = new ElapsedTimeCoordinates(
                 4,
                 0);
@@ -182,6 +190,56 @@
     }
 
     /**
+     * Generates numPoints samples spaced sampleIntervalSeconds apart and returns the noisy series
+     * as the dataset that the chart plots.
+     */
+    private ElapsedTimeSimpleDataset createDataset() {
+        double[] y1, y2;
+        int i;
+        ChartTimeSpan[] x1;
+        // creating the datapoints to be plotted in a Java array
+
+        x1 = new ChartTimeSpan[numPoints];
+        y1 = new double[numPoints];
+        y2 = new double[numPoints];
+
+        // Samples are sampleIntervalSeconds apart, from 0 to (numPoints - 1) intervals; with the
+        // defaults they are 30 s apart, from 0 to 2970 s. Where sin(t/20) is positive, y1 swings
+        // with an amplitude factor of 50, and elsewhere with 5. At t = 0 the sine is 0, so the
+        // quiet branch runs, and its sin(0) term makes y1 exactly 20.
+        for (i = 0; i < numPoints; i++) {
+            // the constructor keeps the last sample within the int millisecond range
+            int milliseconds = (int) Math.round(i * sampleIntervalSeconds * 1000.0);
+            x1[i] = ChartTimeSpan.fromMilliseconds(milliseconds);
+            if (Math.sin(x1[i].getTotalSeconds() / 20.0) > 0.0)
+                y1[i] = 20. + 50.0 * (0.5 - ChartSupport.getRandomDouble()) * Math.sin(-x1[i].getTotalSeconds() / 5.0);
+            else
+                y1[i] = 20. + 5.0 * (0.5 - ChartSupport.getRandomDouble()) * Math.sin(-x1[i].getTotalSeconds() / 2.0);
+
+            // y2 adds noise whose scale grows linearly with time as 5 + 0.2t: 5 at t = 0 and, with
+            // the defaults, 599 at t = 2970 s, so the spread widens toward the right.
+            y2[i] = y1[i] + (5. + (0.2) * (x1[i].getTotalSeconds())) * (0.5 - ChartSupport.getRandomDouble());
+
+        }
+        // Only y2 is plotted; y1 serves only as the base that y2 is built on.
+        return new ElapsedTimeSimpleDataset("Second", x1, y2);
+    }
+
+    /**
+     * Returns the number of samples this chart was built with.
+     */
+    public int getNumPoints() {
+        return numPoints;
+    }
+
+    /**
+     * Returns the spacing between samples, in seconds, this chart was built with.
+     */
+    public double getSampleIntervalSeconds() {
+        return sampleIntervalSeconds;
+    }
+
+    /**
      * Hands this view to the print object and starts printing.
      */
     public void Print(ChartPrint printobj) {
